The name ringtone tests check what the preview speaks for each prefix and suffix choice. For created tones they only check that a valid audio file appears under the right name, never which words went into it. A create that ignored the chosen spinners, or spoke the file name instead of the typed name, would still pass. I want the tests to pin down the words written into a created tone. They should show these match what the preview says for the same name and choices, including when the user changes them between presses.

Today the test class reads spoken text in one way only. The `spoken()` helper asks the shadow of the engine held on `MyApplication` for its last spoken text. That covers the preview button well. `previewSpeaksPrefixNameAndSuffixAndRefusesAnEmptyName` checks the default joining, "Hai,Sam,Your phone is ringing please attempt call", and one changed pair, "Hello,Sam,Please answer the call".

The create path is checked only through files. `createWritesSpeechThenSavesItAloneAndSavedListsIt` asserts that `temp.mp3` is a wav, that it goes away on a plain save, and that "Sam tone.mp3" is a wav and shows up in the saved list. Nothing says what that wav was made from.

That is the gap. The whole point of the screen is that the tone says the prefix, the name and the suffix. Suppose create read the spinners from stale fields, or built its sentence from the rename dialog's text instead of the typed name. Every present assertion would still hold, because `Device.isWav` only looks at the file's shape.

Create probably writes its speech through `synthesizeToFile` on the same engine the preview uses, since the temp file appears right after the rename dialog. Robolectric's shadow for that engine records the last text sent to a file, separately from the last spoken text, and exposes it through `getLastSynthesizeToFileText()`. So the check can sit beside the existing one as a second small helper, `synthesized()`, read from the same `MyApplication.getInstance().mTts`.

I could instead decode the wav and compare audio, but the shadow writes no real speech, so that would test nothing. I could also have `Device.create` return the text. That would push a screen-specific detail into a shared helper that other tests probably rely on. A private helper next to `spoken()` keeps the change inside this class and mirrors what is already there.

With the helper in place, the first sharpening goes into the existing create test. Right after `temp.mp3` is shown to be a wav, the written text must equal "Hai,Sam,Your phone is ringing please attempt call". These are the same words the preview test already expects for the defaults. The present lines accept any text for this input; the new line accepts only that one.

The rename test offers a subtler case. When the rename box is left as a single space, the file name falls back to the offered "Sam custom ringtone_…" name. That fallback must not leak into the words. After the save dialog appears, the written text should still be "Hai,Sam,Your phone is ringing please attempt call", not anything built from the offered name.

In the same test, the taken-name branch already asserts that the dialog stays up and `activity.pd` is not showing. I want to add that no `temp.mp3` exists in the folder at that point. This makes it explicit that a refused name starts no writing. The test created the folder itself and only put "Sam tone.mp3" in it, so the temp file can only come from a create that went further than it should.

Next comes a new create test for non-default choices. It grants storage access first, like the existing create test, types "Sam", selects prefix 1 and suffix 2, and idles the main looper so the selection listeners run, exactly as the preview test does. It then creates "Sam hello". The written text must be "Hello,Sam,Please answer the call" and the saved "Sam hello.mp3" must be a wav. Under the present tests this pair is never used for create at all.

The same test then switches back to prefix 0 and suffix 0 and creates "Sam hai". This checks that the second tone is written with "Hai,Sam,Your phone is ringing please attempt call" rather than the words of the first. Both saved files must exist side by side, so the shared `temp.mp3` step does not clobber an earlier save. One edge I accept here: pressing create a second time after a save has started the saved list. Under Robolectric the started activity is only recorded, so the original screen should still respond. That probably holds given how `Device.follow` is used elsewhere, but it is worth watching.

The preview side also has a gap worth closing in the same spirit. Today the preview is pressed with one name only, and the prefix and suffix always move together. A new test moves only the prefix and expects "Hello,Sam,Your phone is ringing please attempt call", which shows the suffix keeps its default. It then changes the name to "Ann" with prefix 0 and suffix 2 and expects "Hai,Ann,Please answer the call". Next it clears the name, so play must set the "Name Required" error and leave the last spoken text as it was. Finally it creates "Ann tone" and expects the written text to equal what the preview last spoke. I capture that text before the create, because create may well build a fresh engine whose spoken text is empty.

That last comparison is the property a user cares about: what they heard is what they get. Phrasing it against the captured preview text, rather than repeating the literal, makes the intent plain.

All assertions use only strings that the existing tests already establish for prefix positions 0 and 1 and suffix positions 0 and 2. I do not guess words for other spinner positions. The new tests follow the file's existing patterns: `Device.speak`, `Device.create`, the `txt_1` save button, and idling the looper after a selection.

The header comment says tests read the last spoken text from the engine's shadow. That stops being the whole truth once the class also reads the text written to a file, so I mend it to name both.

@@ -2,8 +2,9 @@
  * Exercises the name ringtone screen. It covers the spoken preview built from the prefix and
  * suffix spinners around the typed name, and creating, naming and saving the speech with or
  * without storage access. It also covers the audio picker used for adding music, and the volume
- * bar. Tests read the last spoken text from the shadow of the TextToSpeech held by MyApplication,
- * and look for files in the folder File13Utils gives for the activity.
+ * bar. Tests read the last spoken text, and the last text written to a file, from the shadow of the
+ * TextToSpeech held by MyApplication, and look for files in the folder File13Utils gives for the
+ * activity.
  */
 package com.vallatra.nameringtonesmaker.activitys;
 
@@ -69,6 +70,12 @@
         return shadowOf(MyApplication.getInstance().mTts).getLastSpokenText();
     }
 
+    private String synthesized() {
+        // Create writes its speech through the engine held on MyApplication, so this reads the
+        // text last sent to a file rather than spoken aloud.
+        return shadowOf(MyApplication.getInstance().mTts).getLastSynthesizeToFileText();
+    }
+
     @Test
     public void previewSpeaksPrefixNameAndSuffixAndRefusesAnEmptyName() throws Exception {
         activity.btn_play.performClick();
@@ -95,6 +102,35 @@
     }
 
     @Test
+    public void previewFollowsTheLatestNameAndChoicesAndCreateWritesWhatWasHeard() throws Exception {
+        activity.editText.setText("Sam");
+        activity.spinner_prefix.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.speak(activity.btn_play);
+        // Only the prefix moved, so the default suffix stays.
+        assertEquals("Hello,Sam,Your phone is ringing please attempt call", spoken());
+
+        activity.editText.setText("Ann");
+        activity.spinner_prefix.setSelection(0);
+        activity.spinner_suffix.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.speak(activity.btn_play);
+        assertEquals("Hai,Ann,Please answer the call", spoken());
+        String heard = spoken();
+
+        // Clearing the name refuses the next preview and leaves the last spoken text alone.
+        activity.editText.setText("");
+        activity.btn_play.performClick();
+        assertEquals("Name Required", activity.editText.getError());
+        assertEquals(heard, spoken());
+
+        // Create writes the same words the last preview spoke for this name and these choices.
+        activity.editText.setText("Ann");
+        Device.create(activity.btn_create, "Ann tone");
+        assertEquals(heard, synthesized());
+    }
+
+    @Test
     public void createWritesSpeechThenSavesItAloneAndSavedListsIt() throws Exception {
         shadowOf(application).grantPermissions(SaveActivity.checkPermissions());
         activity.editText.setText("Sam");
@@ -108,6 +144,8 @@
         File temp = new File(root, "temp.mp3");
         // Create first writes the speech to temp.mp3 in the folder.
         assertTrue(Device.isWav(temp));
+        // The file holds the same words a preview speaks with the default spinner choices.
+        assertEquals("Hai,Sam,Your phone is ringing please attempt call", synthesized());
         save.findViewById(R.id.txt_1).performClick();
         // Saving alone removes the temp file, and the speech ends up under the name given in the
         // dialog.
@@ -139,15 +177,46 @@
         assertEquals("This Name Already Taken", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         assertFalse(activity.pd.isShowing());
+        // Nothing has been written for the refused name yet.
+        assertFalse(new File(root, "temp.mp3").exists());
 
         name.setText(" ");
         // A blank rename is accepted, and the helper returns the save dialog that follows.
         Dialog save = Device.speak(rename.findViewById(R.id.button_change));
+        // The fallback changes only the file name; the words still carry the typed name.
+        assertEquals("Hai,Sam,Your phone is ringing please attempt call", synthesized());
         // Access is granted only after the dialog appeared, so the save goes straight through.
         shadowOf(application).grantPermissions(SaveActivity.checkPermissions());
         save.findViewById(R.id.txt_1).performClick();
         // The blank name fell back to the name the dialog offered at first.
         assertTrue(Device.isWav(new File(root, offered + ".mp3")));
+    }
+
+    @Test
+    public void createUsesTheChosenPrefixAndSuffixForEachSavedTone() throws Exception {
+        shadowOf(application).grantPermissions(SaveActivity.checkPermissions());
+        activity.editText.setText("Sam");
+        // The selections that change the preview also change what create writes; the looper is
+        // idled so the selection listeners run before create.
+        activity.spinner_prefix.setSelection(1);
+        activity.spinner_suffix.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog save = Device.create(activity.btn_create, "Sam hello");
+        assertEquals("Hello,Sam,Please answer the call", synthesized());
+        save.findViewById(R.id.txt_1).performClick();
+        File hello = new File(root, "Sam hello.mp3");
+        assertTrue(Device.isWav(hello));
+
+        // Switching back to the defaults writes the next tone with the default words, and the
+        // shared temp file leaves the first saved tone in place.
+        activity.spinner_prefix.setSelection(0);
+        activity.spinner_suffix.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        save = Device.create(activity.btn_create, "Sam hai");
+        assertEquals("Hai,Sam,Your phone is ringing please attempt call", synthesized());
+        save.findViewById(R.id.txt_1).performClick();
+        assertTrue(Device.isWav(new File(root, "Sam hai.mp3")));
+        assertTrue(Device.isWav(hello));
     }
 
     @Test
